The field groups characters by the current sequence only when its text changes, and even then it leaves everything before the change point as it is. Text that got into the field before setSequence was called (from the layout or an earlier setText) keeps the old grouping. For example "1381 2345 678" never becomes the mobile layout "138 1234 5678", even after further typing at the end. Changing the sequence should regroup whatever is already in the field, and every edit should leave the whole text grouped by the current sequence, with the cursor kept after the same characters.

Today onTextChanged builds its result in two parts. It copies s.subSequence(0, start) into the builder unchanged and reformats only from start onwards. Inside that loop it drops spaces and inserts a space whenever isSeparatorPosition(sb.length()) says so. The cursor is then corrected arithmetically: index = selection + index - spaceDel, where index counts spaces inserted before the old selection and spaceDel counts spaces dropped before it. This only works if the untouched prefix is already grouped the way the current sequence wants. In ordinary typing that holds, because every earlier edit produced a correctly grouped text.

The assumption breaks when the grouping rule itself changes. setSequence only assigns the field; it does nothing with the text already there. Callers set the sequence from code after the view exists: the login screen calls setSequence(SeparatorEditText.getSequenceMobile()), and the clue screen assigns the sequence property. Any text placed in the field before that, from an android:text attribute or a programmatic setText, was grouped with the default rule, which puts a space at lengths 4, 9, 14 and so on.

A concrete case: "13812345678" is set while sequence is null. That call reaches onTextChanged with start 0, so the whole text is grouped as "1381 2345 678". The mobile sequence is then set and nothing happens. Suppose the user deletes the last digit and types it again. The delete gives s "1381 2345 67" with start 12. Nothing is reformatted, because the loop has nothing past start. Retyping gives s "1381 2345 678" with start 12. The prefix is copied verbatim and the '8' lands at length 12, which is not a separator position for {3, 4}. The text stays "1381 2345 678", with groups of four, four and three instead of three, four and four. It is also 13 characters long, so the completion listener fires on a wrongly grouped number. An edit near the front would regroup the tail from that point, so the field can even show a mixture of the two rules.

The fix has two parts. First, onTextChanged should regroup the whole text from scratch every time rather than trusting the prefix. Second, setSequence should regroup the text already present. The first part makes the second simple: both can share one routine that removes every space and rebuilds the grouping with isSeparatorPosition. It can no longer matter how the text was grouped before.

The arithmetic cursor correction depends on the prefix being untouched, so it cannot survive a whole-text regroup. Spaces inside the prefix may move too. A cleaner invariant is to count the non-space characters before the cursor in s. After grouping, the cursor goes right after that many non-space characters in the new text, or to 0 if the count is 0. When the prefix was already well grouped, this gives the same result as the old formula. Take the example in the existing comment, with sequence {3, 4}. Typing "1381" leaves the selection at 4, which is after four characters. The new text is "138 1", and the position after the fourth non-space character is 5, just as before. Inserting '9' at position 3 of "138 1234" gives s "1389 1234" with the selection at 4. The grouped text is "138 9123 4", and the cursor goes to 5, right after the '9', which is again what the old formula gave.

Backspacing over a space keeps its current behaviour. With "138 1234" and the cursor at 4, the backspace gives s "1381234" with the selection at 3. Three characters lie before the cursor. Regrouping gives "138 1234" again, and the cursor lands at 3, just before the space. The old code did the same, so the second backspace still removes the '8'.

I considered the smaller change of reformatting the prefix only when setSequence runs, leaving onTextChanged alone. That would cover the sequence change, but the prefix-preserving logic would stay fragile. Any path that leaves misgrouped text in the field would never heal until an edit reached the first bad space. Regrouping everything costs a walk over at most a few dozen characters per keystroke, which is nothing. It also means the nested onTextChanged that setText triggers always finds an already grouped text and stops, so there is still no recursion loop.

The routine keeps the final trim() that the old code applied. Spaces are only ever inserted before a non-space character, so the grouping itself never produces a leading or trailing space. The trim still strips any other leading or trailing whitespace, such as a pasted tab, exactly as before. The existing clamp of index to the new length stays, so a trim that shortens the text cannot push the cursor out of range.

In setSequence, after assigning the field, I read getText(). If it is null or empty, I return; the null check mirrors getOriginText. Otherwise I compute the grouped text. If it differs, I count the non-space characters before getSelectionEnd() first, then call setText and put the cursor after the same number of characters. A field at "1381 2345 678" with the cursor at the end therefore becomes "138 1234 5678" with the cursor at 13. A caller will notice one consequence. setText runs onTextChanged, so if the regrouped text is 13 characters long the completion listener is called. That matches what the listener means everywhere else: the text has reached the complete length. A text that needs no regrouping triggers nothing, as today.

Other things stay unchanged. The public names getSequence, setSequence, getSequenceMobile, sequenceMobile, setInputComplete and getOriginText are untouched, so the Kotlin property assignment and the Java calls still compile. getOriginText still strips spaces the same way. The 13-character completion check is not part of this problem and stays as it is. The class header comment describes the prefix-preserving cursor shift and must be rewritten. The inline comment saying text before the change point is kept as it is goes away, and the worked example is restated in terms of characters before the cursor.

Tests should pin down several cases. Setting "13812345678" with no sequence and then applying the mobile sequence should yield "138 1234 5678". Typing the four digits 1, 3, 8, 1 one by one under {3, 4} should end at "138 1" with the cursor at 5. Inserting a digit before an existing space should keep the cursor right after it. A backspace right after a space should leave the text unchanged and put the cursor before the space. Finally, setSequence on an empty field or on already correctly grouped text should neither change the text nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Edit text that groups typed characters with spaces and calls a listener once the text is 13
- * characters long. onTextChanged rebuilds the text, with isSeparatorPosition deciding where spaces
- * go. It shifts the cursor by the spaces added or dropped before it and writes the result back.
- * getOriginText returns the text with all spaces removed.
+ * characters long. onTextChanged rebuilds the whole text from its characters other than spaces,
+ * with isSeparatorPosition deciding where spaces go, so spaces left by an earlier grouping do not
+ * survive. The cursor is put back after the same number of such characters and the result is
+ * written back. setSequence groups text already in the field again. getOriginText returns the
+ * text with all spaces removed.
  */
 package com.sytavio.admin.common.widget;
 
@@ -46,6 +48,57 @@
         }
     }
 
+    /**
+     * Drops every space from the text and puts spaces back where isSeparatorPosition asks for
+     * them, so the result does not depend on how the text was grouped before.
+     */
+    private String groupText(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (isSeparatorPosition(sb.length())) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Counts the characters other than spaces that lie before position end.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < s.length() && i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of characters other than spaces, or 0 for none.
+     */
+    private static int cursorAfter(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     public static int[] getSequenceMobile() {
         return sequenceMobile;
     }
@@ -64,35 +117,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int selection = getSelectionEnd();
-        int spaceDel = 0;
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
-        // Text before the change point is kept as it is, and only the rest is reformatted.
-        if (start > 0) {
-            sb.append(s.subSequence(0, start));
-        }
-        for (int i = start; i < s.length(); ) {
-            char c = s.charAt(i);
-            if (c == ' ') {
-                if (i < selection ) {
-                    spaceDel++;
-                }
-            } else {
-                if (isSeparatorPosition(sb.length())) {
-                    sb.append(' ');
-                    if (i < selection) {
-                        index++;
-                    }
-                }
-                sb.append(c);
-            }
-            i++;
-        }
-
-        String newStr = sb.toString().trim();
-        // For example, with sequence {3, 4}, typing "1381" gives start 3 and selection 4. A space
-        // goes before the fourth character, so the text becomes "138 1" and the cursor moves to 5.
-        index = selection + index - spaceDel;
+        // The whole text is grouped again, not only the part from start on, so spaces that an
+        // earlier grouping left in the untouched part are moved as well.
+        int charsBeforeCursor = countNonSpace(s, selection);
+        String newStr = groupText(s);
+        // For example, with sequence {3, 4}, typing "1381" leaves the cursor after four
+        // characters. A space goes before the fourth one, so the text becomes "138 1" and the
+        // cursor moves to 5, still after four characters.
+        int index = cursorAfter(newStr, charsBeforeCursor);
         index = Math.max(0, Math.min(newStr.length(), index));
         if (!TextUtils.equals(s, newStr)) {
             // setText calls onTextChanged again. On that pass the text already matches, so it is
@@ -118,6 +150,18 @@
 
     public void setSequence(int[] sequence) {
         this.sequence = sequence;
+        // Text already in the field was grouped for the previous sequence, so group it again.
+        // setText calls onTextChanged, which runs the length check on the regrouped text.
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String newStr = groupText(text);
+        if (!TextUtils.equals(text, newStr)) {
+            int index = cursorAfter(newStr, countNonSpace(text, getSelectionEnd()));
+            setText(newStr);
+            setSelection(Math.min(index, getText().length()));
+        }
     }
 
     public interface InputCompleteListener {
